Screens for invitation history show the raw total, attended and missed counts, but the record offers no attendance or no-show rate. Every screen that wants a percentage would have to divide by hand and remember the case where nobody was invited yet.

The record holds a channel's counts as plain ints: totalCount is everyone invited, passedCount is those who kept the appointment, and noPassedCount is those who did not. The constructor comment says these figures are stored as given. Nothing relates them to each other. Callers read the counts straight off the getters into labels. Any rate would have to be computed at each call site, and a careless division by a zero totalCount would throw ArithmeticException in integer arithmetic.

I want two read-only accessors on the record itself, getPassedPercent and getNoPassedPercent, that share one private helper. The rate belongs here because it is derived purely from fields the class already owns. I am not adding a stored field. The Parcel layout written by writeToParcel and read by CREATOR must stay exactly as it is. The class is also probably mapped by the db library through its fields, so a new field would need an @Ignore and would risk drifting out of sync with the counts. Computing on demand avoids both problems.

The helper returns 0 when totalCount is zero or negative, so a channel with no invitations reads as 0 percent rather than crashing. It multiplies by 100L before dividing, so large counts do not overflow an int during the multiplication. The result is truncated toward zero. For example, with totalCount 8, passedCount 3 and noPassedCount 5, the new getters give 37 and 62, because 37.5 and 62.5 are rounded down. With totalCount 0 both give 0. Today none of these values exist on the object.

I deliberately do not clamp the result. The counts are unvalidated, so passedCount 12 against totalCount 10 yields 120, and a negative count yields a negative percent. I extend the constructor comment to say so, so the stored-as-given contract stays explicit. A test should pin three cases: the 8/3/5 case, a zero total, and an inconsistent case where a count exceeds the total. Existing getters, setters and the parcel round trip stay untouched.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Stores the counts as given; nothing checks that peopleCount, passedCount and noPassedCount
-	 * relate to totalCount, or that any count is non-negative.
+	 * relate to totalCount, or that any count is non-negative. The percentages derived from them
+	 * are therefore not clamped and can exceed 100 or fall below 0 for inconsistent figures.
 	 */
 	public InterViewHistoryDetail(String channelId, String channelName,
 			int channelType, int channelOnline, int totalCount,
@@ -138,6 +139,28 @@
 		this.noPassedCount = noPassedCount;
 	}
 
+	/**
+	 * Share of totalCount that kept the appointment, as a whole percent rounded down.
+	 * Returns 0 when totalCount is not positive.
+	 */
+	public int getPassedPercent() {
+		return percentOfTotal(passedCount);
+	}
+
+	/**
+	 * Share of totalCount that missed the appointment, rounded down like getPassedPercent.
+	 */
+	public int getNoPassedPercent() {
+		return percentOfTotal(noPassedCount);
+	}
+
+	private int percentOfTotal(int count) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) (count * 100L / totalCount);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
